The shop detail screen trusts the shop info reply completely. If the server sends back something that is not valid JSON, the parse throws inside the response handler and likely takes the app down. If the reply is valid but has no transport object, the handler fails partway through. By then the name and status are filled in, but the start price, opening hours and notice are not. I want a broken reply to leave the screen as it was and tell the user the shop could not be loaded. A reply without transport data should still show everything else, with the distance and transport fee left empty. A missing bottom price label in the host activity should not break the rest either.

Today the success listener of the shop info request does all its work inline once the body is non-empty. It first calls JSON.parseObject(responsedata, ShopInfo.class) and stores the result straight into shopinfo. It then dereferences that object field by field to fill the views. Nothing sits between the raw text and those dereferences. Volley most likely delivers this listener on the main thread, so any exception thrown here is probably uncaught and ends the process rather than reaching the error listener.

There are three concrete ways a reply breaks this.

The first is a body that is not JSON at all, such as a plain error string or an HTML page from a proxy. fastjson throws a JSONException from parseObject for such a body. The second is a body that parses to null, most likely the bare literal "null". Then shopinfo becomes null and the very next line, shopinfo.getImageUrl(), throws. The third is a well-formed shop object without a transport member. The name, image and status are set first, and then shopinfo.getTransport().getDistance() throws. The start price, both start price labels, the transport fee, the opening hours and the notice never get written.

A fourth, smaller gap sits next to these. The comment in onCreate already admits that startPriceBottom stays null when the activity's content view has no R.id.startPrice. The reply handler still writes to it unconditionally, so that case also ends in a NullPointerException halfway through filling the views.

I want to move the parse into its own small private method. It returns a ShopInfo or null, catches com.alibaba.fastjson.JSONException, and logs the message with the same umeng Log.i the file already uses. String.valueOf guards against a null message. The listener then treats "could not parse" and "parsed to null" as one outcome. It shows a toast, "店铺信息加载失败", and returns before touching any view. I keep the result in a local variable and assign it to shopinfo only after the null check. That way a later bad reply cannot wipe out a shop that was already parsed. The field's comment has to change to say exactly that, because "null until the request returns a non-empty body" is no longer accurate. A non-empty body that fails to parse now leaves it unchanged.

I considered wrapping the whole listener body in a try/catch for RuntimeException. That would also catch the transport NullPointerException. However, it would hide real bugs, and it would still leave the screen half filled when the failure came late. Catching only JSONException at the parse, and checking the one optional sub-object explicitly, keeps each failure mode visible in the code. It also lets the rest of the views fill normally.

I also considered leaving the first shopinfo assignment where it is and simply null-checking the field afterwards. The separate method is cleaner. The catch belongs around the parse, not around the view updates. Keeping it apart also stops the already deeply nested listener from growing another level of indentation around all the setText calls.

The empty-body case stays as it is: an empty reply still leaves every view untouched and shows nothing. I keep the existing comment for it, since the new toast only fires for non-empty bodies that do not parse. I do not want a blank reply to start showing a toast, which would change behaviour nobody asked to change.

For transport, I test shopinfo.getTransport() once. When it is present, I read the distance into an Object local. Assigning to Object works whether the getter returns a primitive or a boxed number, because a primitive simply autoboxes. That lets me check for a missing distance too. Today, a null boxed distance concatenated with "" becomes the four letters "null" before StringUtil.notnull ever sees it. I do not want to rely on notnull recognising that string. With the local, a missing distance shows empty text, and a present one still goes through the same + "" and notnull as before. The transport fee keeps its exact current expression inside the guarded branch. When the transport object is absent, both distance and transportFee are set to empty text, so they do not keep stale values. I move the transport fee line up next to the distance line so both share the single guard. The order of setText calls has no visible effect, because the labels are independent views written within one handler call.

The bottom label gets a plain null check around its setText. The fragment's own startPrice is still written first and unconditionally. The comment in onCreate changes from a precondition ("must already contain") to a description of what happens when the view is missing. The comment above the bottom write also gains a sentence saying the label is skipped in that case.

Take the reply {"shopName":"A","shopOpenStatus":"0","startPrice":"20","openingHours":"9-21"} as an example. Under the present lines, shopName shows "A" and the status shows the open drawable. Then getTransport() returns null and getDistance() throws, so startPrice, startPriceBottom and openTime keep their layout texts and the app probably crashes. Under the new lines, distance and transportFee are empty, startPrice shows "20", the activity label shows "20元起送", and openTime shows "9-21". The notice fields go through notnull exactly as before.

A second example is a body of "error". Today, JSON.parseObject throws JSONException before anything is written. Afterwards, parseShopInfo returns null, the toast appears, shopinfo keeps whatever it held before (null on first load), and every view keeps its current text.

Things I am not touching: the request parameters, including the lowercase "shopid" key and user_mappoint, stay as they are. So do the tag and retry policy, the error listener, and both favorite requests. The server contract is unchanged. The status branch already handles a null status by falling through to the closed drawable. The collect flag is a boolean read, so neither needs new handling once the object itself is known to be non-null. The one new user-visible behaviour is the toast on an unparseable reply, and I name it in the task.

A test should pin down several things. A non-JSON body leaves all views at their prior text and does not change shopinfo. The body "null" behaves the same way, which probably holds given how fastjson treats that literal, but a test should confirm it. A shop object without transport fills every other view and leaves distance and transport fee empty. A transport object without a distance shows empty distance text, not "null". A host layout lacking R.id.startPrice still gets the fragment's own start price filled.

@@ -30,6 +30,7 @@
 import com.ab.network.toolbox.VolleyError;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellavo.edm.bean.Constant;
 import com.vellavo.edm.bean.EdmApplication;
 import com.vellavo.edm.bean.LocationProvider;
@@ -64,7 +65,8 @@
 	private String shopid;
 	private Bundle bundle;
 	/**
-	 * Last parsed shop reply; null until the shop info request returns a non-empty body.
+	 * Last successfully parsed shop reply; null until the shop info request returns a body that
+	 * parses into a ShopInfo. A later reply that does not parse leaves it unchanged.
 	 */
 	private ShopInfo shopinfo;
 	/**
@@ -81,8 +83,8 @@
 		// shop key.
 		shopid = bundle.getString("shopid");
 		imageloader = ImageLoader.getInstance();
-		// The activity's content view must already contain R.id.startPrice, or this stays null
-		// when the info reply later writes to it.
+		// The activity's content view should contain R.id.startPrice; if it does not, this stays
+		// null and the info reply fills only the fragment's own start price.
 		startPriceBottom = (TextView) activity.findViewById(R.id.startPrice);
 		user = activity.getSharedPreferences("user", Context.MODE_APPEND);
 	}
@@ -233,8 +235,15 @@
 						Log.i("shopInfo================>", responsedata);
 						// An empty reply leaves every view untouched.
 						if (!TextUtils.isEmpty(responsedata)) {
-							shopinfo = JSON.parseObject(responsedata,
-									ShopInfo.class);
+							ShopInfo parsed = parseShopInfo(responsedata);
+							// A reply that is not a shop object (broken JSON, a bare "null",
+							// an error page) leaves the views and the last parsed shop as they
+							// were, and the user is told the shop could not be loaded.
+							if (parsed == null) {
+								AbToastUtil.showToast(activity, "店铺信息加载失败");
+								return;
+							}
+							shopinfo = parsed;
 							imageloader.displayImage(
 									shopinfo.getImageUrl(),
 									shopImage);
@@ -268,24 +277,32 @@
 								collectionBtn.setText("取消收藏");
 							}
 
-							// Expects the reply to include a transport object; concatenating with
-							// "" turns the distance value into text.
-							distance.setText(StringUtil
-									.notnull(shopinfo
-											.getTransport()
-											.getDistance()
-											+ ""));
+							// A reply without a transport object, or without a distance in it,
+							// shows empty distance and transport fee texts instead of failing;
+							// concatenating with "" turns a present distance value into text.
+							if (shopinfo.getTransport() != null) {
+								Object shopDistance = shopinfo.getTransport()
+										.getDistance();
+								distance.setText(shopDistance == null ? ""
+										: StringUtil.notnull(shopDistance + ""));
+								transportFee.setText(StringUtil
+										.notnull(shopinfo
+												.getTransport()
+												.getTransportcash()));
+							} else {
+								distance.setText("");
+								transportFee.setText("");
+							}
 							startPrice.setText(StringUtil
 									.notnull(shopinfo.getStartPrice()));
 							// The same start price is written twice: bare in this fragment and
-							// with the "元起送" suffix in the activity's bottom label.
-							startPriceBottom.setText(StringUtil
-									.notnull(shopinfo.getStartPrice())
-									+ "元起送");
-							transportFee.setText(StringUtil
-									.notnull(shopinfo
-											.getTransport()
-											.getTransportcash()));
+							// with the "元起送" suffix in the activity's bottom label. The bottom
+							// label is skipped when the activity's layout has no such view.
+							if (startPriceBottom != null) {
+								startPriceBottom.setText(StringUtil
+										.notnull(shopinfo.getStartPrice())
+										+ "元起送");
+							}
 
 							openTime.setText(StringUtil
 									.notnull(shopinfo
@@ -325,6 +342,20 @@
 		EdmApplication.getRequestQueue().add(mrequest);
 	}
 
+	/**
+	 * Turns the shop info reply into a ShopInfo, or returns null when the text is not valid JSON
+	 * or parses to nothing, so a malformed reply cannot crash the response handler.
+	 */
+	private ShopInfo parseShopInfo(String responsedata) {
+		try {
+			return JSON.parseObject(responsedata, ShopInfo.class);
+		} catch (JSONException e) {
+			Log.i("shopInfo parse failed---------->",
+					String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
